The paint fragment's binding exposes the list and its two containers but has no data to drive. So any code that wants to hide the list, for example while there is nothing to show, has to set the view's visibility by hand, outside the binding. That state is lost to the binding: invalidateAll and the pending-binding check know nothing about it. I would like the binding itself to own whether the list is shown. Changing it should mark the binding dirty and reach the view on the next binding pass. It should also survive a later full invalidation rather than being reset.

Right now the binding is a shell. The private constructor casts the three mapped views into the superclass constructor, clears the tag on the scroll view, sets the root tag and calls invalidateAll. invalidateAll writes 0x1L into mDirtyFlags under the lock and then calls requestRebind. executeBindings only resets mDirtyFlags to 0, and its comment says no views are updated. hasPendingBindings reports whether mDirtyFlags is non-zero. So the dirty-flag machinery exists, but nothing ever flows through it into a view.

The gap shows as soon as a screen wants to hide the list. The binding offers no way to express that. A caller has to reach the list through the superclass and call setVisibility itself. The binding then has no idea the state exists. hasPendingBindings stays false after such a change, and there is no single place that reapplies the value when the whole binding is invalidated. The header comment also describes mDirtyFlags as a plain pending/not-pending marker, which is accurate today but is exactly what limits it.

I want a boolean held by the binding, defaulting to shown, with a public setter and getter. Setting it records a dedicated dirty bit and requests a rebind. executeBindings then applies the value to the list. This mirrors how the class already treats its flags: the state is written under the lock and requestRebind follows outside it, as the comment in invalidateAll explains. I give the full rebind bit 0x1 and the visibility bit 0x2, and invalidateAll now sets 0x3L. That way a full invalidation reapplies the stored visibility instead of leaving it out.

One alternative the code suggests is routing this through setVariable, since that is the generic entry point. But setVariable accepts every id and drops the value. Making it meaningful would need a variable id agreed with the layout, and I do not want to disturb that contract. Another option is writing to the list directly inside the setter. That would bypass the pending state, and it would run on whatever thread calls it instead of during the rebind. A typed setter that only flips state and defers the view work keeps the change inside this class.

To touch the list in executeBindings I need a reference to it. The private constructor already has it as bindings[2], the slot it casts to StkRecycleView for the super call. I keep that cast in a private final field and assign it after the super call but before invalidateAll, so the field is set before any rebind can be requested from this constructor. I do not lean on how the superclass names its own field for the list. I have not checked that, and holding my own reference avoids guessing.

In executeBindings I copy mDirtyFlags and the boolean into locals under the lock, then reset mDirtyFlags to 0 as today. Outside the lock I call setVisibility with View.VISIBLE or View.GONE when either bit is set. View is already imported, so no new import is needed. GONE rather than INVISIBLE seems right for a list that may be empty: its container should not keep empty space. The setter returns early when the value does not change. A redundant call then neither dirties the binding nor schedules a rebind.

Take a fresh binding. The field starts at -1L and the constructor's invalidateAll sets it to 0x3L. The first executeBindings sees 0x3 & 0x3 = 3, applies VISIBLE and leaves the flags at 0. Today the same sequence goes from 0x1L to 0 and touches nothing. Forcing VISIBLE on the first pass is only neutral if the layout shows the list, which is probably the case but still has to be checked. Now call setListVisible(false). The flags become 0x2L, hasPendingBindings returns true, and the next executeBindings sees 2 & 3 = 2 and sets the list to GONE. If invalidateAll runs after that, the flags become 0x3L and the pass applies GONE again, because the stored value is false. The list stays hidden instead of springing back.

The header comment has to change with this. It currently says the class has no data variables beyond the views and that mDirtyFlags only records a pending rebind set to 1. Both statements would become false, so I rewrite that part to describe the two bits and the visibility option. The comment in executeBindings about no views being updated also goes. The javadoc on mDirtyFlags, saying -1 means pending from the start, stays true, because -1 has both bits set. The binder mapper's single entry, fragment_paint, keeps constructing the class through the same public constructor, so nothing there changes.

A test should pin down several points. A new binding reports pending and leaves the list VISIBLE after executeBindings. setListVisible(false) makes hasPendingBindings true and leads to GONE. A repeated setListVisible(false) after that pass leaves hasPendingBindings false. invalidateAll followed by executeBindings keeps the list GONE. isListVisible should also reflect the last value set, regardless of whether a binding pass has run yet.

@@ -1,8 +1,9 @@
 /*
  * Gives a scrolling layout typed references to two StkRelativeLayout containers and a list, with
  * no data variables. The public constructor has mapBindings collect them into a four-slot array,
- * and the private one casts them in the superclass order. mDirtyFlags records only whether a
- * rebind is pending: invalidateAll sets it to 1 and executeBindings resets it to 0.
+ * and the private one casts them in the superclass order. The list can be shown or hidden through
+ * setListVisible. mDirtyFlags holds one bit per pending update: 0x1 for a full rebind and 0x2 for
+ * a changed list visibility. invalidateAll sets both and executeBindings resets it to 0.
  */
 package app.binding;
 
@@ -31,6 +32,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The list from slot 2, kept so executeBindings can apply its visibility.
+     */
+    private final StkRecycleView mListView;
+
+    /**
+     * Whether the list is shown; it starts visible.
+     */
+    private boolean mListVisible = true;
+
     public ListScrollBinding(DataBindingComponent bindingComponent, View root) {
         // 4 = the StkNestedScrollView root in slot 0 plus three mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIds));
@@ -43,17 +54,38 @@
         super(bindingComponent, root, 0, (StkRelativeLayout) bindings[1], (StkRelativeLayout) bindings[3], (StkRecycleView) bindings[2]);
         ((StkNestedScrollView) bindings[0]).setTag(null);
         setRootTag(root);
+        mListView = (StkRecycleView) bindings[2];
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
-        // The flag is written under the lock first, so a rebind that starts right away already
-        // sees it set.
+        // The flags are written under the lock first, so a rebind that starts right away already
+        // sees them set.
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the list; the change reaches the view on the next executeBindings.
+     */
+    public void setListVisible(boolean visible) {
+        synchronized (this) {
+            if (mListVisible == visible) {
+                return;
+            }
+            mListVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isListVisible() {
+        synchronized (this) {
+            return mListVisible;
+        }
     }
 
     @Override
@@ -79,9 +111,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean listVisible;
         synchronized (this) {
-            // No views are updated; this just ends the pending state.
+            dirtyFlags = mDirtyFlags;
+            listVisible = mListVisible;
+            // Reading and clearing the flags here ends the pending state.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
